Inside the day loop of `calendar`, the three pillar lines each index the sixty-entry cycle with their own `floorMod` expression, one int-based and one long-based with a cast. The month count and its solar-term test also sit in the middle of the loop. This makes the loop hard to read and the offsets easy to get wrong. Give the cycle lookup and the month count one home each, with identical pillars as the result.

For each of the 31 days, the loop in `calendar` sets the four lunar fields. It then builds `months` as `12 * year + month - 1`. If `termPassed` says the month's 节 has not been reached by the next day's 0h, it drops `months` by one. Finally it looks up three strings in `EightCharacter.sixtyHeavnEarth`. Each lookup wraps its own index in `Math.floorMod(..., 60)`. The year and month use the int form. The day uses `Math.floorMod(epochDay + 17, 60L)` and needs an `(int)` cast. The wrap-and-index step is the same idea written three times, and the month count is a separate calculation with its own comments wedged between the lunar fields and the pillars.

I want two small private helpers. `pillar(long index)` does the floor-mod by 60 and the lookup in one place. Int arguments widen to long without trouble, so all three call sites can share it. `monthsFromYin(year, month, epochDay)` returns the month count, with the 节 test and its comments moved alongside it. The loop then reads as: one call for the month count, then three `pillar` calls. Each keeps the comment that anchors its offset (1984 starting with 丙寅, 1970-01-01 being 辛巳). I keep the offsets exactly as written, for example `months - 12 * 1984 + 2` rather than a pre-reduced constant, so each one still matches its comment. I also considered tidying the double modulo inside `termPassed`. Replacing it with `Math.IEEEremainder` would treat a gap of exactly 180 degrees differently, though, so I leave that method alone.

The edge cases are negative indices and the long/int split. `Math.floorMod(long, long)` gives the same non-negative result as the int version for any int value. Year and month indices therefore map to the same entries, including for years before the cycle origin where `Math.floorDiv(months, 12) - 4` goes negative. The day index was already long, and it now gets the cast inside the helper. `monthsFromYin` still receives the fixed `month` even for overflow days past the month's end. That matches today's behaviour, and I note it in the helper's doc comment. Callers that read `cal[day - 1].signYear` and the other fields see no difference.

Take 2011-02-03, which the comment describes as before 立春. Today `months` starts at 24132 and drops to 24131. The year index is `floorMod(2010 - 4, 60)` = 26, the month index is `floorMod(24131 - 23808 + 2, 60)` = 25, and epoch day 15008 gives a day index of `(15008 + 17) mod 60` = 25. With the helpers, `monthsFromYin` returns the same 24131, and `pillar` receives 2006, 325 and 15025, which reduce to the same 26, 25 and 25. For 1970-01-01, the day index is 17 both before and after, which is 辛巳.

A test should pin down the three pillars around a 节 day, such as the days either side of 立春 in 2011. It should also cover a January date, where `months` falls into the previous year, and a date before 1984 to exercise negative intermediate values. The existing month-wide test should keep passing unchanged.

@@ -50,21 +50,37 @@
 			day.lunarDay = chinese.get(Calendar.DAY_OF_MONTH);
 			day.leapMonth = chinese.get(Calendar.IS_LEAP_MONTH) == 1;
 
-			// Months counted from year 0's 寅 month; the one before this month's 节 until that day ends.
-			int months = 12 * year + month - 1;
-			// 285 + 30·month is the month's 节 longitude, for example 315 (立春) for February. The
-			// test uses the next day's 0h, so a term reached during this day counts. For
-			// 2011-02-03 before 立春, months drops to 24131, which is year 2010.
-			if (!termPassed(epochDay + 1, 285 + 30 * month)) {
-				months--;
-			}
-			day.signYear = EightCharacter.sixtyHeavnEarth[Math.floorMod(Math.floorDiv(months, 12) - 4, 60)];
+			int months = monthsFromYin(year, month, epochDay);
+			day.signYear = pillar(Math.floorDiv(months, 12) - 4);
 			// 1984 (甲子) starts with 丙寅.
-			day.signMonth = EightCharacter.sixtyHeavnEarth[Math.floorMod(months - 12 * 1984 + 2, 60)];
+			day.signMonth = pillar(months - 12 * 1984 + 2);
 			// 1970-01-01 was 辛巳.
-			day.signDay = EightCharacter.sixtyHeavnEarth[(int) Math.floorMod(epochDay + 17, 60L)];
+			day.signDay = pillar(epochDay + 17);
 			cal[i] = day;
 		}
+	}
+
+	/**
+	 * Months counted from year 0's 寅 month to the month in force on the epoch day: the one
+	 * before this month's 节 until the day the 节 falls on. Days past the month's end still test
+	 * this month's 节.
+	 */
+	private int monthsFromYin(int year, int month, long epochDay) {
+		int months = 12 * year + month - 1;
+		// 285 + 30·month is the month's 节 longitude, for example 315 (立春) for February. The
+		// test uses the next day's 0h, so a term reached during this day counts. For
+		// 2011-02-03 before 立春, months drops to 24131, which is year 2010.
+		if (!termPassed(epochDay + 1, 285 + 30 * month)) {
+			months--;
+		}
+		return months;
+	}
+
+	/**
+	 * The entry of the sixty-fold cycle at the index, which may be negative or past 59.
+	 */
+	private static String pillar(long index) {
+		return EightCharacter.sixtyHeavnEarth[(int) Math.floorMod(index, 60L)];
 	}
 
 	/**
